In the user info dialog, updateRelation spells out the same label, icon and model update separately for each relation, so one step could be missed or mismatched when a relation is added or changed. State that sequence only once, with every relation's displayed and stored result unchanged.

updateRelation has four branches, and each performs the same three steps on the same two objects: it sets the label of followButton, sets its icon pair, and calls setRelation on user. Only the string id, the two drawables and the stored value differ. Because the sequence is copied, a new relation means copying it again. Nothing would stop a branch from showing one relation while storing another, or from skipping the write to the model.

I want each branch to say only what is specific to it, so the three steps move into a private applyRelation that takes the relation, the label id and the two icon ids. A lookup table keyed by relation would also remove the copies, but for four cases it adds more structure than it saves, and the fallback would still need separate handling. Hoisting only setRelation out of the branches would leave the label and icon calls repeated, and it would need an extra conversion for the fallback.

That fallback is the case to be careful with. The last branch catches every relation that is not black, follow or followFans, and it stores none, not the value it was given. So the first three branches can pass relation straight through, but the last must pass UserRelation.none explicitly. With follow as input, the present code shows already_attention with the ygz icons and stores follow, and the new code does the same. With fans as input, the present code shows add_follow with entry 0 of the two icon arrays and stores none; passing relation there would store fans instead, so the constant matters.

The order of the steps stays label, icons, model, so a null user still fails only at the last step, as it does today. The signature of updateRelation does not change. A test should cover all four relation values plus none, checking the label, the icons and the relation held by the user afterwards, with fans ending as none being the most valuable check.

@@ -315,6 +315,15 @@
     }
 
     /**
+     * Shows the given label and icon pair on the follow tab and stores the relation in the user.
+     */
+    private void applyRelation(ICommunityUserModel.UserRelation relation, int labelId, int iconNormal, int iconSelected) {
+        this.followButton.setLabelText(ResourceUtil.getString(labelId));
+        this.followButton.setBackgroundImages(this.getContext(), iconNormal, iconSelected);
+        this.user.setRelation(relation);
+    }
+
+    /**
      * The label follows whether the user's id is currently a manager id in the live room service,
      * and user must be non-null. It is called from showUser and after every shield toggle.
      */
@@ -342,21 +351,13 @@
      */
     public void updateRelation(ICommunityUserModel.UserRelation relation) {
         if (relation == ICommunityUserModel.UserRelation.black) {
-            this.followButton.setLabelText(ResourceUtil.getString(R.string.remove_ychmd));
-            this.followButton.setBackgroundImages(this.getContext(), R.drawable.k40_tongyong_zb_byzxx_ychmd_wdj, R.drawable.k40_tongyong_zb_byzxx_ychmd_dj);
-            this.user.setRelation(ICommunityUserModel.UserRelation.black);
+            this.applyRelation(relation, R.string.remove_ychmd, R.drawable.k40_tongyong_zb_byzxx_ychmd_wdj, R.drawable.k40_tongyong_zb_byzxx_ychmd_dj);
         } else if (relation == ICommunityUserModel.UserRelation.follow) {
-            this.followButton.setLabelText(ResourceUtil.getString(R.string.already_attention));
-            this.followButton.setBackgroundImages(this.getContext(), R.drawable.k40_tongyong_zb_byzxx_ygz_wdj, R.drawable.k40_tongyong_zb_byzxx_ygz_dj);
-            this.user.setRelation(ICommunityUserModel.UserRelation.follow);
+            this.applyRelation(relation, R.string.already_attention, R.drawable.k40_tongyong_zb_byzxx_ygz_wdj, R.drawable.k40_tongyong_zb_byzxx_ygz_dj);
         } else if (relation == ICommunityUserModel.UserRelation.followFans) {
-            this.followButton.setLabelText(ResourceUtil.getString(R.string.mutual_concern));
-            this.followButton.setBackgroundImages(this.getContext(), R.drawable.k40_tongyong_zb_byzxx_hxgz_wdj, R.drawable.k40_tongyong_zb_byzxx_hxgz_dj);
-            this.user.setRelation(ICommunityUserModel.UserRelation.followFans);
+            this.applyRelation(relation, R.string.mutual_concern, R.drawable.k40_tongyong_zb_byzxx_hxgz_wdj, R.drawable.k40_tongyong_zb_byzxx_hxgz_dj);
         } else {
-            this.followButton.setLabelText(ResourceUtil.getString(R.string.add_follow));
-            this.followButton.setBackgroundImages(this.getContext(), this.tabIconsNormal[0], this.tabIconsSelected[0]);
-            this.user.setRelation(ICommunityUserModel.UserRelation.none);
+            this.applyRelation(ICommunityUserModel.UserRelation.none, R.string.add_follow, this.tabIconsNormal[0], this.tabIconsSelected[0]);
         }
     }
 
